A response records where a packet's payload size and checksum sit, but offers no way to get at the payload itself. Every consumer has to know the packet layout and count indices into the raw array by hand. Nothing tells a caller whether the payload size a packet declares matches the number of entries actually present. I would like responses to expose their payload entries directly, already separated from the header and trailer. I would also like a simple way to ask whether the declared size agrees with what arrived, so truncated or malformed packets can be spotted without re-deriving offsets.

Today `set` stores the raw array and pulls two fields out of it. `mPayloadSize` comes from index 5 when the array has at least six entries, and `mChecksum` comes from index `data.length - 3` when it has at least four. Anything missing becomes -1. The comment there spells out the layout: a 10-entry packet has its checksum at index 7. So the payload is implied to be whatever lies between the size and the checksum, from index 6 up to but not including `data.length - 3`. The class never hands that range out. The only access is `getRawData`, which returns the whole packet.

Because of that, a subclass or caller that wants the payload has to know both offsets and slice the raw array itself. ProductDataResponse probably does a version of this already, since it starts its string extraction at index 7. Every such slice spreads knowledge of the header and trailer lengths around the program. There is also no check that `mPayloadSize` agrees with the number of entries actually sitting between header and checksum. A short read or a bad frame would only show up later, as odd values in a subclass.

The gap belongs to this class, because it is the one place that defines where the size and the checksum are. I will put the two layout facts into named constants, `PAYLOAD_OFFSET` at 6 and `TRAILER_LENGTH` at 3, so the offsets live in one place. A private `extractPayload` copies the entries in that range into a new array. `set` stores the result in a new field, `mPayload`, alongside the other derived fields, and `getPayload` returns it. A second accessor, `isPayloadSizeValid`, reports whether the declared size equals the length of that array.

I considered computing the payload lazily in the getter from `mRawData`. Storing it in `set` fits better. `set` is already where all derived fields are refreshed, and responses are pooled and re-populated by calling `set` again, so the payload has to follow each new packet. Computing it there keeps it in step with `mPayloadSize` and `mChecksum`. I also thought about trusting the declared size and copying that many entries from index 6. That would read past the checksum or beyond the array whenever the declared size is wrong, which is exactly the case the new check is meant to catch. So the payload is bounded by the trailer position, and the declared size is only compared against it.

Short packets are the main edge case. When `data.length - TRAILER_LENGTH` is not greater than `PAYLOAD_OFFSET`, there is no room for a payload and `extractPayload` returns a shared empty array. That covers a nine-entry packet, where the end index is 6, and anything shorter. Sharing the empty array is harmless because a zero-length array cannot be modified. When the checksum index falls at or before index 5 in very short packets, the ranges overlap, and the empty payload is still the right answer. I will also initialise the field to the empty array. A response built with the no-argument constructor, or one whose subclass override of `set` does not call `super.set`, then yields an empty payload rather than null. HdCommandResponse and DeviceEvent both override `set`, and whether they call up still has to be checked. Initialising the field in the base class is safe even though `set` runs from the constructor. The base class's own field initialisers run before its constructor body, so the value assigned in `set` is not overwritten.

Take a 10-entry packet whose index 5 holds 1. Today it yields `mPayloadSize` 1, `mChecksum` from index 7, and nothing else. Under the new lines, `getPayload` returns a one-entry array holding `data[6]`, and `isPayloadSizeValid` returns true because 1 equals 1. If index 5 held 4 instead, the payload would still be that single entry and the check would return false, flagging the mismatch.

The five-entry array `{0, 0, 0, 0, 2}` that ConnectionThread builds for an HdCommandResponse is the other case. Today it gives a payload size of -1 because the array is shorter than six, and a checksum of 0 from index 2. With the change, the payload is empty, since the end index is 2, and `isPayloadSizeValid` is false because -1 does not equal 0. None of the existing fields or the `toString` text change. `getPayloadSize`, `getChecksum`, `getRawData` and `getPacketId` return exactly what they do now.

The comment in `set` needs extending to say that the entries between the size and the checksum form the payload. The javadoc on `getPayloadSize` should make clear that it is the size the packet declares, which is now distinct from the length of the returned payload. The getter hands back the stored array directly, in the same way `getRawData` returns `mRawData`, so callers should not modify it. That matches the existing convention rather than introducing defensive copying in one place only.

Tests should pin down a few cases. A 10-entry packet should yield exactly `data[6]`. A nine-entry packet and the five-entry packet should both yield an empty payload. `isPayloadSizeValid` should be true for a matching declared size, false for a mismatch, and false when the size is missing, as -1. A pooled response re-populated through a second `set` call should report the second packet's payload, not the first one's. A freshly constructed response that never had `set` called should return an empty array and not null.

@@ -9,10 +9,17 @@
  * 
  */
 public class DeviceResponse {
+    /** Index of the first payload entry, just after the payload size. */
+    private static final int PAYLOAD_OFFSET = 6;
+    /** Number of entries after the payload, starting with the checksum. */
+    private static final int TRAILER_LENGTH = 3;
+    private static final int[] EMPTY_PAYLOAD = new int[0];
+
     protected int mPacketId;
     private int mPayloadSize;
     private int mChecksum;
     private int[] mRawData;
+    private int[] mPayload = EMPTY_PAYLOAD;
     
     public DeviceResponse() {
     }
@@ -31,6 +38,14 @@
     }
     
     /**
+     * Payload entries of the packet, i.e. everything between the payload size and the checksum.
+     * Empty if the packet is too short to carry a payload.
+     */
+    public int[] getPayload() {
+        return mPayload;
+    }
+    
+    /**
      * Packet Identifier.
      */
     public int getPacketId() {
@@ -46,16 +61,25 @@
         mPacketId = packetId;
         mRawData = data;
         // Index 5 is the payload size and index data.length - 3 the checksum; e.g. a 10-entry
-        // packet has its checksum at index 7. Missing fields become -1.
+        // packet has its checksum at index 7. Missing fields become -1. The entries in between
+        // (index 6 of the 10-entry packet) form the payload.
         mPayloadSize = (data.length >= 6 ? data[5] : -1);
         mChecksum = (data.length >= 4 ? data[data.length - 3] : -1);
+        mPayload = extractPayload(data);
     }
     
     /**
-     * Payload Size.
+     * Payload Size as declared by the packet; see {@link #isPayloadSizeValid()}.
      */
     public int getPayloadSize() {
         return mPayloadSize;
+    }
+    
+    /**
+     * Whether the declared payload size matches the number of payload entries received.
+     */
+    public boolean isPayloadSizeValid() {
+        return mPayloadSize == mPayload.length;
     }
     
     /**
@@ -108,4 +132,19 @@
         return strings;
     }
 
+    /**
+     * Copies the entries between the payload size and the checksum.
+     * @param data response packet data
+     * @return payload entries, empty if there are none
+     */
+    private static int[] extractPayload(int[] data) {
+        int end = data.length - TRAILER_LENGTH;
+        if (end <= PAYLOAD_OFFSET) {
+            return EMPTY_PAYLOAD;
+        }
+        int[] payload = new int[end - PAYLOAD_OFFSET];
+        System.arraycopy(data, PAYLOAD_OFFSET, payload, 0, payload.length);
+        return payload;
+    }
+
 } // class DeviceResponse
